The wallpaper preview adapter always creates rows of one kind, yet it declares the general RecyclerView.ViewHolder as its holder type. onBindViewHolder therefore has to cast twice, once for the holder and once for its binding, before it can touch a view, and the result is kept in a variable called binding1. The compiler cannot confirm that the rows being created match the rows being bound. The adapter should state its real row type so that binding needs no casts and reads plainly. What each row displays must stay exactly the same.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type. onCreateViewHolder only ever returns a BindingViewHolder, and the binding it hands over is inflated from ItemLottieM1PreviewBinding. That knowledge is lost in the declared return type, so onBindViewHolder has to recover it by hand. It casts the holder to BindingViewHolder<*>, and then casts the star-projected binding to ItemLottieM1PreviewBinding.

Neither cast is wrong today, because there is only one kind of row. The weakness is that the two methods agree only by convention. If someone changed the binding class in onCreateViewHolder and forgot onBindViewHolder, the file would still compile, and the first bound row would fail with a ClassCastException. The type parameter of ListAdapter exists to express this agreement, so the cause is simply a type argument that is too wide.

I will therefore make BindingViewHolder<ItemLottieM1PreviewBinding> the second type argument, and use the same type for the holder parameter and for the return type of onCreateViewHolder. The construction call itself can stay as it is, since it already passes a binding of that class. This relies on BindingViewHolder exposing its binding as its type parameter, which is probably so given how it is constructed here, but it is worth confirming when the module compiles.

An alternative is to keep the wide type and hide the casts in a small helper, or to use a safe cast with an early return. Both leave the mismatch for run time, and the safe cast would be worse, because a wrong holder would silently produce an empty row. Another option is to only rename binding1, which improves the name and leaves the reason for the variable in place. Narrowing the type argument removes the need for the variable altogether.

With a typed holder, the body can run inside holder.binding.apply, so imgBackground and rootContainer are reachable by their own names. I read wallpapers[position] before entering that block, because the lookup belongs to the adapter and not to the binding. The present body also opens rootContainer.run for the background. Keeping it would nest one implicit receiver inside another, and a reader would have to work out which object owns background. I prefer to write rootContainer explicitly in both branches and drop the inner scope.

Take a wallpaper with resType 0 and a null colorItem. Today the holder and binding are cast, the aspect ratio is set, setImageResource receives drawableRes, and the container gets Color.TRANSPARENT through setBackgroundColor. Under the new lines the same three calls reach the same two views with the same arguments, in the same order. Only the casts written in the body are gone.

Now take a wallpaper with resType 2 and a colorItem that is not null. If AppSettings.isAnimationEnabled() returns false, imgBackground gets drawableRes; if it returns true, imgBackground gets setAnimation with path. The container's background then becomes requireColorDrawable. All of that holds before and after. The background choice must keep assigning something in both branches, since a recycled row would otherwise show the previous wallpaper's color, so the comment that says this stays next to the if. I also keep setBackgroundColor with a transparent color and do not switch to a null background, because that would be a different state for the view.

The visible effect outside the class is that its two overridden methods now mention the narrower holder type. ThemePreviewActivity creates the adapter and assigns it to the adapter property of discreteScrollView, which probably accepts an adapter with any holder type, as RecyclerView itself does. That assignment should keep compiling without a change. Inside the file, the RecyclerView import no longer has a use once the three type mentions are replaced, so it goes too.

The compiler now covers the main risk, namely a holder whose binding differs from the one being bound. A test should pin down the display instead. It could bind one holder first to a wallpaper with a color and then to one whose colorItem is null, and check that the container ends up transparent. A second case could bind a resType 2 wallpaper with animations off and check that the static drawable is used. Both should pass with the present code as well, which makes them a fair guard for a change that is meant to alter types and not results.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.weather.nold.bean.WeatherWallpaperRes
 import com.weather.nold.databinding.ItemLottieM1PreviewBinding
 import app.base.inflateViewBinding
@@ -19,23 +18,25 @@
 import app.util.GenericDiffCallback
 
 class WallpaperPreviewAdapter :
-    ListAdapter<WeatherWallpaperRes, RecyclerView.ViewHolder>(
+    ListAdapter<WeatherWallpaperRes, BindingViewHolder<ItemLottieM1PreviewBinding>>(
         GenericDiffCallback<WeatherWallpaperRes>()
        )
 {
 
     var wallpapers: List<WeatherWallpaperRes> = emptyList()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BindingViewHolder<*>).apply {
-            val wallpaper = wallpapers[position]
-            val binding1=binding as ItemLottieM1PreviewBinding
-            binding1.imgBackground.setAspectRatio(wallpaper.aspectRatio)
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemLottieM1PreviewBinding>,
+        position: Int
+    ) {
+        val wallpaper = wallpapers[position]
+        holder.binding.apply {
+            imgBackground.setAspectRatio(wallpaper.aspectRatio)
             // Only resType 0 and 2 set an image in this adapter.
             when (wallpaper.resType) {
                 // drawable resource
                 0 -> {
-                    binding1.imgBackground.setImageResource(wallpaper.drawableRes)
+                    imgBackground.setImageResource(wallpaper.drawableRes)
 
                 }
 
@@ -44,28 +45,29 @@
                     // With animations turned off in AppSettings, the static drawable is shown in
                     // place of the Lottie file at path.
                     if (!AppSettings.isAnimationEnabled()) {
-                        binding1.imgBackground.setImageResource(wallpaper.drawableRes)
+                        imgBackground.setImageResource(wallpaper.drawableRes)
                     } else {
-                        binding1.imgBackground.setAnimation(wallpaper.path)
+                        imgBackground.setAnimation(wallpaper.path)
                     }
                 }
             }
             //set background
             val colorItem = wallpaper.colorItem
-            binding1.rootContainer.run {
-                // Both branches assign a background, so a recycled row never keeps the previous
-                // wallpaper's color.
-                if (colorItem == null) {
-                    setBackgroundColor(Color.TRANSPARENT)
-                } else {
-                    background = wallpaper.requireColorDrawable
-                }
+            // Both branches assign a background, so a recycled row never keeps the previous
+            // wallpaper's color.
+            if (colorItem == null) {
+                rootContainer.setBackgroundColor(Color.TRANSPARENT)
+            } else {
+                rootContainer.background = wallpaper.requireColorDrawable
             }
         }
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): BindingViewHolder<ItemLottieM1PreviewBinding> {
         return BindingViewHolder(
             binding = parent.inflateViewBinding(
                 ItemLottieM1PreviewBinding::class.java
